Every conversion between JSON and Java objects in JsonParserUtils pays Gson's full setup cost again, including working out how each type maps to JSON, even when the same type was converted a moment ago. Cards and alerts go through these helpers several times for each item, often while the UI is being prepared, so the repeated work adds avoidable time and garbage. Repeated conversions should pay that setup only once per type. Results must stay exactly as they are: null fields still written, failures handled as today, and list parsing still throwing on malformed input.

Four methods here convert with Gson, and each one makes its own instance. The path-based parse, toJsonObject and toJsonString each run a GsonBuilder with serializeNulls and call create, while parseList calls new Gson(). The instance is used for one fromJson or toJsonTree call and then dropped.

The builder call is only part of the cost. A Gson instance keeps the type adapters it has resolved, and for an ordinary class resolving one means reflecting over its fields. Because the instance dies with the call, that store is always empty when the next call starts. The card view manager calls toJsonString separately for data, theme, placeholder and more options, and the alert conversion calls toJsonString and then parse to fill a YPDAlertData. One card therefore builds four instances and one alert builds two, with nothing carried over between them.

I want one instance for the whole class, held in a private static final field and configured with serializeNulls, since three of the four methods already use exactly that configuration. Gson instances are safe to use from several threads, and the writer settings are applied per call, so no locking is needed. A lazily created instance would spare a caller that never converts to or from objects, but that saving is a single construction per process and does not justify a holder class.

parseList is the one method with a different configuration today. serializeNulls only governs what is written, and parseList only reads, so it can use the same instance without its results changing. Its type object is new on every call and defines no equality of its own, which might look as if it would defeat adapter reuse. Gson converts such a type to its own canonical form before looking up the adapter, so two calls with the same element class reach the same entry. Keeping a second, default instance just for this method would only split the adapters between two stores.

I also considered having toJsonString write text directly instead of building a tree and calling toString on it. That would save an intermediate structure, but it is not a neutral swap. Gson's direct string output escapes characters such as < and & by default, which the tree's toString does not do. A map whose distinct keys turn into the same name would also produce that name twice, whereas the tree keeps one entry. The repeated setup can be removed without touching the output, so I leave the tree step alone.

Take a map with title set to null and count set to 2. Today toJsonString builds a Gson, makes the tree and returns text containing "title":null and "count":2; a second call builds another Gson and resolves the map adapter again. With the shared instance both calls return the same text, and the second finds the adapter already resolved. Likewise, parseList on [{"id":1}] with an element class that has an int id gives a one-item list either way, but the fields of that class are inspected only on the first call.

The failure paths need to keep their shape. In parse the null check still comes before any conversion, and both the Exception and the Error handlers still surround fromJson. The two writing methods still print an exception and return null, and parseList still has no catch, so malformed text reaches its caller as an exception. One consequence of sharing is that resolved adapters stay in memory for the life of the process; the set of converted types is probably small, so I accept that. The comments that speak of a Gson being created on each call, or of a default Gson in parseList, have to be corrected along with the code.

A test should pin the behaviour rather than the timing. It should check that a null map value appears as JSON null from both writing methods, that a string containing < comes out of toJsonString unescaped, and that parseList returns typed items on two calls in a row and for two different element classes. It should also check that malformed list text still throws, and that a conversion which fails in parse returns null without disturbing a valid one that follows.

@@ -2,9 +2,9 @@
  * Static helpers that read values out of Gson JSON trees by key path and convert between JSON and
  * Java objects. getJsonElement walks the path, and every typed getter and path-based parse builds
  * on it. Failures are printed and turned into null, 0 or false rather than thrown. The parse
- * overloads chain down to parse(JsonElement, String[], Class), which creates a Gson with
- * serializeNulls on each call. parseList instead builds a List type at runtime through
- * ParameterizedTypeImpl and lets Gson exceptions reach the caller.
+ * overloads chain down to parse(JsonElement, String[], Class). All conversions share one Gson with
+ * serializeNulls, so the adapter for a type is resolved once and then reused. parseList builds a
+ * List type at runtime through ParameterizedTypeImpl and lets Gson exceptions reach the caller.
  */
 package com.dorleno.ypdalert.utils;
 
@@ -25,6 +25,14 @@
  * </pre>
  */
 public class JsonParserUtils {
+
+    /**
+     * Shared by every conversion below. Gson is thread-safe and keeps the type adapters it has
+     * resolved, so reflection over a class happens on its first conversion only.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
 
     /**
      * 按键路径获取子元素 如果路径上的元素不存在，直接返回 null
@@ -198,17 +206,14 @@
 
     public static <T> T parse(JsonElement value, String[] arr, Class<T> classOfT) {
         JsonElement array = JsonParserUtils.getJsonElement(value, arr);
-        // A missing path or unparsable input stops here with null before any Gson is built.
+        // A missing path or unparsable input stops here with null before any conversion.
         if (array == null) {
             return null;
         }
         // serializeNulls affects only output, so reading behaves as with a default Gson.
-        Gson gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
         // Errors as well as exceptions are caught, so any failure during conversion ends in null.
         try {
-            return gson.fromJson(array, classOfT);
+            return GSON.fromJson(array, classOfT);
         } catch (Exception ex) {
             ex.printStackTrace();
         } catch (Error er) {
@@ -223,11 +228,8 @@
      */
     public static <T> JsonElement toJsonObject(T src){
         JsonElement jsonElement = null;
-        Gson gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
-        try {
-            jsonElement = gson.toJsonTree(src);
+        try {
+            jsonElement = GSON.toJsonTree(src);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -236,12 +238,9 @@
 
     public static <T> String toJsonString(T src){
         String jsonString = null;
-        Gson gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
-        try {
-            // The tree's toString gives compact JSON text.
-            jsonString = gson.toJsonTree(src).toString();
+        try {
+            // The tree's toString gives compact JSON text without the HTML escaping of toJson.
+            jsonString = GSON.toJsonTree(src).toString();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -253,13 +252,12 @@
     /**
      * Gson needs the element type to build the items, which a plain List class cannot carry;
      * ParameterizedTypeImpl makes the type List<clz>, so parseList("[{...}]", Item.class) yields
-     * Item objects rather than maps. This method uses a default Gson and has no catch, so
-     * malformed input throws to the caller.
+     * Item objects rather than maps. Gson canonicalizes the type, so repeated calls for one class
+     * reuse the same adapter. This method has no catch, so malformed input throws to the caller.
      */
     public static <T> List<T> parseList (String jsonString, Class clz) {
         Type type = new ParameterizedTypeImpl(clz);
-        Gson gson=new Gson();
-        return gson.fromJson(jsonString, type);
+        return GSON.fromJson(jsonString, type);
     }
 
     /**
